The code entry box always draws its boxes at a fixed 32dp with 5dp gaps starting at the left edge, whatever size the view has. On a narrow view the last boxes are cut off. With wrap_content the view is measured like a plain edit text rather than as the row of boxes. In dot mode the dots are spaced over the whole view width, so they drift out of their boxes. Characters are centred using the average glyph width. The row should fit the view, dots and characters should sit centred in their own boxes, and box size and gap should be adjustable from code.

Today onDraw decides the geometry on every pass. It computes contWidth as 32dp and contMargin as 5dp through DensityUtil.dip2px, both as ints, and places box i at (contWidth + contMargin) * i. The view width is read into a local but the box loop never uses it. At density 3 a six-box row needs 6 * 96 + 5 * 15 = 651 pixels. If the view is 600 pixels wide, the last box starts at 555, is drawn to 651, and is clipped by 51 pixels. Nothing fits the row into the space the view was given.

The dot branch uses a different geometry. It sets startX to width / passwordLength / 2 and puts dot i at startX + width * i / passwordLength, so the dots share out the whole view width while the boxes do not. At 800 pixels wide with six boxes at density 3, the box centres are 48, 159, 270 and so on, because the row fits and starts at 0. The dot centres are 66, 199, 332, because 800 / 6 is 133 in int arithmetic and half of that is 66. From the second box on, each dot sits visibly further to the right of its box. Two layouts that should agree are computed separately.

Text mode measures the whole string and divides by its length to get one average width, then shifts every character left by half of it. For a proportional typeface such as the one set on passwordPaint, a narrow digit next to a wide one lands off centre in both boxes. Per-character centring costs one measureText call per drawn character, and Paint already has an overload that takes the char array, an index and a count. That matches the drawText call already in use.

Measurement is the last gap. There is no onMeasure, so with wrap_content the width is whatever AppCompatEditText works out from its own text and padding. That has nothing to do with the number of boxes. Callers then need a hard-coded width in the layout to see all the boxes.

My plan is one geometry for everything. The preferred box width and gap become fields, boxWidth and boxMargin, in pixels. The constructor converts them from two new dp constants, defaultBoxWidth = 32 and defaultBoxMargin = 5, using DensityUtil.dip2px with the same values onDraw used before. A small helper, getRowWidth, returns passwordLength boxes plus passwordLength - 1 gaps, or 0 when passwordLength is not positive. Both onMeasure and onDraw use it. In onDraw, if that row is wider than the view, box and gap are both multiplied by width / rowWidth. Otherwise the scale is 1. contWidth and contMargin become floats holding the scaled values, and the box loop, the cursor line, the characters and the dots all take their positions from them.

I keep the preferred sizes and left alignment when the row fits. An alternative would stretch the boxes over the whole width, as the dot branch does now. That would change how every existing screen looks, even where the row already fits and nothing is wrong. Shrinking only when needed leaves the boxes on those screens pixel for pixel the same. It also removes the clipping on narrow views. For the 600-pixel example the scale is 600 / 651, about 0.92. Boxes become about 88.5 pixels with gaps of about 13.8, and the sixth box ends at 600.

The cursor line still uses contMargin as its top and bottom inset. After scaling, that inset shrinks along with the gap, which I think is right: a narrower row of smaller boxes gets a slightly longer cursor in proportion. Its x position becomes backgroundLeft + contWidth / 2 in floats, not ints. That can move it by up to half a pixel from before, so it sits in the true centre of the box.

For onMeasure I call super first so the edit text measures its height as usual. Then I replace only the width with resolveSize of the ceiling of the preferred row width. Under EXACTLY, match_parent and fixed widths stay what the layout says, and onDraw then fits the boxes. Under AT_MOST, wrap_content gets the row width, capped by the parent, which in turn triggers the shrink in onDraw. Under UNSPECIFIED it gets the full row. This is one change callers may notice without calling anything new: wrap_content now measures to the boxes. The view used in the phone rebinding screen probably has an explicit or match_parent width, and in that case its measurement does not change.

Because the measured width now depends on passwordLength and on the preferred sizes, setPasswordLength has to call requestLayout as well as invalidate. Its comment, which says it changes only the boxes and the threshold, needs a mention of the new measurement. The new public setters setBoxWidth and setBoxMargin take pixels, like setBorderWidth. Each calls requestLayout and invalidate, and getBoxWidth and getBoxMargin go next to the other getters. I am not adding XML attributes. Those would need new styleable entries, and InvitationCodeView probably reads the same PasswordInputView styleable, so extending it is a separate decision.

Edge cases. With passwordLength zero, getRowWidth returns 0, the scale stays 1 and the loop draws nothing. onMeasure then asks for zero width, which only matters under wrap_content. If onDraw runs while width is 0, rowWidth is larger and the scale is 0. The boxes collapse to nothing instead of drawing outside the view, and that is harmless. Characters beyond passwordLength were already drawn past the last box, since no filter limits input. I keep that unchanged, but they now follow the scaled pitch. An empty text no longer computes 0 / 0 for the average width, because that line is gone and the loop body does not run.

The constant defaultContMargin remains unused, as it is today. I leave it alone rather than remove anything for looking unused. The comments around the geometry describe the old fixed 37dp pitch, the average-width centring and the full-width dot slots, so each of them has to be rewritten to describe the shared geometry.

Tests should pin down a few things. With scale 1, box i starts at exactly i * (boxWidth + boxMargin), as before. When the view is narrower than the row, the right edge of the last box equals the view width. Dot centres equal box centres in both cases. A wrap_content measure under AT_MOST with room to spare returns the ceiling of the row width, and an EXACTLY spec returns the spec size. In text mode, a wide and a narrow glyph each have their own drawn centre on the box centre. After setPasswordLength a layout pass is requested.

Nothing in onTextChanged, the listener or the border and fill colours changes. Their logic reads i, textLength, passwordLength and isFocusable(), which keep their meaning, and the rectangles they fill are built from the same backgroundLeft, now a float.

@@ -30,6 +30,18 @@
      * Given in dp and converted to pixels in onDraw; used as the stroke width of the cursor line.
      */
     private static final int defaultSplitLineWidth = 2;//光标线宽
+    /**
+     * Preferred box width and gap in dp, converted to pixels in the constructor.
+     */
+    private static final int defaultBoxWidth = 32;
+    private static final int defaultBoxMargin = 5;
+
+    /**
+     * Preferred box width and gap in pixels. When the view is narrower than the whole row, onDraw
+     * shrinks both by the same factor so that the last box ends at the right edge.
+     */
+    private float boxWidth;
+    private float boxMargin;
 
     private int borderColor = 0xFFCCCCCC;
     private float borderWidth = 5;
@@ -67,6 +79,9 @@
         passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordWidth, dm);
         passwordRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordRadius, dm);
 
+        boxWidth = DensityUtil.dip2px(context, defaultBoxWidth);
+        boxMargin = DensityUtil.dip2px(context, defaultBoxMargin);
+
 
         // The attributes are read after the conversion, so any value given in XML replaces the
         // converted default. getDimension already returns pixels.
@@ -122,6 +137,33 @@
         return passwordWidth;
     }
 
+    public float getBoxWidth() {
+        return boxWidth;
+    }
+
+    public float getBoxMargin() {
+        return boxMargin;
+    }
+
+    /**
+     * Width of passwordLength boxes of the given width separated by the given gap.
+     */
+    private float getRowWidth(float width, float margin) {
+        if (passwordLength <= 0) {
+            return 0;
+        }
+        return passwordLength * width + (passwordLength - 1) * margin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for exactly the row of boxes; a fixed or match_parent
+        // width is kept and onDraw fits the boxes into it.
+        int desired = (int) Math.ceil(getRowWidth(boxWidth, boxMargin));
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -131,15 +173,18 @@
         PaintFlagsDrawFilter pfd1 = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd1);
 
-        // Box width and gap are fixed in dp, whatever the view width; box i starts at i * 37dp, so
-        // six boxes end at 5 * 37 + 32 = 217dp.
-        int contWidth = DensityUtil.dip2px(getContext(),32);//写死格子宽度
-        int contMargin = DensityUtil.dip2px(getContext(),5);//格子间距
+        // Boxes keep their preferred width and gap while the row fits in the view and start at the
+        // left edge; otherwise box and gap shrink by the same factor so the row ends at the right
+        // edge. Box i starts at i * (contWidth + contMargin).
+        float rowWidth = getRowWidth(boxWidth, boxMargin);
+        float scale = rowWidth > width && rowWidth > 0 ? width / rowWidth : 1f;
+        float contWidth = boxWidth * scale;//格子宽度
+        float contMargin = boxMargin * scale;//格子间距
         int splitL = DensityUtil.dip2px(getContext(),defaultSplitLineWidth);//光标线宽
         for (int i = 0; i < passwordLength; i++) {
 
             //先绘制背景线框
-            int backgroundLeft = (contWidth + contMargin) * i;
+            float backgroundLeft = (contWidth + contMargin) * i;
             RectF rect1 = new RectF(backgroundLeft, 0, backgroundLeft + contWidth, height);
             rect1.top = 0;
             rect1.bottom = height;
@@ -177,29 +222,28 @@
             }
         }
 
-        // In text mode each character is centred in its box. textWidth is the average character
-        // width, measureText of the whole text divided by its length.
+        // In text mode each character is centred in its box using its own measured width, so wide
+        // and narrow glyphs both sit in the middle of the box.
         if (isText) {//显示文字
             float cy = height / 2;
             float startX = contWidth / 2;
             char[] textChar = text.toCharArray();
             passwordPaint.setTextSize(DensityUtil.dip2px(getContext(),textSize));
             Paint.FontMetrics fm = passwordPaint.getFontMetrics();
-            float textWidth = passwordPaint.measureText(text) /text.length();
             // The baseline sits a quarter of the font height below the centre; with height 100 and
             // a font height of 40 it lands at 60.
             float baseline = cy + (fm.bottom - fm.top) / 4;
 
             for (int i = 0;i<textLength ;i++){
-                canvas.drawText(textChar, i, 1,startX + i * (contWidth + contMargin)-textWidth/2, baseline, passwordPaint);
+                float charWidth = passwordPaint.measureText(textChar, i, 1);
+                canvas.drawText(textChar, i, 1,startX + i * (contWidth + contMargin)-charWidth/2, baseline, passwordPaint);
             }
         } else {//显示点
             float cy = height / 2;
-            // Dot mode splits the whole view width into passwordLength equal slots, not the fixed
-            // boxes; with width 600 and 6 slots the centres are 50, 150, 250 and so on.
-            float startX = width / passwordLength / 2;
+            // Dots use the same geometry as the boxes, so each dot sits in the centre of its box.
+            float startX = contWidth / 2;
             for (int i = 0; i < textLength; i++) {
-                canvas.drawCircle(startX + width * i / passwordLength, cy, passwordWidth, passwordPaint);
+                canvas.drawCircle(startX + i * (contWidth + contMargin), cy, passwordWidth, passwordPaint);
             }
         }
     }
@@ -236,6 +280,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred box width in pixels; boxes shrink below it only when the row does not
+     * fit in the view.
+     */
+    public void setBoxWidth(float boxWidth) {
+        this.boxWidth = boxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred gap between boxes in pixels; it shrinks together with the boxes when the
+     * row does not fit in the view.
+     */
+    public void setBoxMargin(float boxMargin) {
+        this.boxMargin = boxMargin;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
@@ -248,11 +312,12 @@
     }
 
     /**
-     * Changes the number of boxes and the completion threshold only; no input filter limits what
-     * can be typed.
+     * Changes the number of boxes, the completion threshold and the wrap_content width; no input
+     * filter limits what can be typed.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
+        requestLayout();
         invalidate();
     }
 
